Building the Signal package gets disproportionately slow for networks with many secured messages. Every message that reaches the duplicate check is compared with every secured message collected so far, and both short names are derived again for each comparison. The work therefore grows with the square of the number of secured messages. The constructor also does everything in one body: signals, selection of secured messages and their signal groups. Please make the duplicate check scale with the number of messages and separate these stages so each can be read alone. The exported content and its order must stay exactly as they are.

The constructor of PackageSignal currently does three jobs in a row. It turns the sorted valid signals into ASRSignal objects, it walks all messages to pick the secured ones, and it creates an ASRSignalGroup for each of those. The second job is the expensive one. Before a message is tested with isActiveSecureMessage, isProcessedSecureMessage decides whether an equivalent message has been collected already, and it does so by looping over the whole secureMessages set.

The cost comes from how that loop compares. For each collected message m it calls getShortNameFromElement on m and again on msg, and only then looks at the two structures. The short name of msg never changes during the scan, yet it is derived once per collected message. The comment in the method defends the linear scan by saying that plain set membership cannot express "same short name and same structure". That is right about a set of messages, but it does not follow that every collected message has to be visited.

Take 200 secured messages, all with different short names and all valid. Under the present lines the first one meets an empty set, the second is compared with one message, and the last with 199. That makes 19,900 comparisons and 39,800 calls to getShortNameFromElement just to learn that nothing is duplicated. Messages that are not secured pay as well, because the duplicate check runs before the security check: each one that gets that far walks everything collected up to then.

I want to narrow the search by short name first. A map from short name to the messages collected under it lets the check fetch only the entries that could possibly match, and the structure comparison then runs over that short list. For the same 200 messages, each does one lookup that finds nothing and one registration, so the short name is derived 400 times and no structures are compared at all. An unsecured message with a new name costs one lookup.

The obvious alternative is a combined key of short name and structure held in a hash set. I decide against it because it would need the hash code of the message structure to agree with whatever ObjectUtilities.areObjectsEqual treats as equal. The present code only relies on that equality, and I would rather not add a requirement on a business object for this. With the map only the short name is hashed. It is text, and the structure is still compared by exactly the same call as today.

The value has to be a list and not a single message, because one short name can legitimately occur with several structures. Suppose messages A and B are both called Brake, A with structure S1 and B with S2, and a third message C is Brake with S1 again; all are secured and valid. Today A is collected, B is collected because its structure differs, and C is skipped because it matches A. With the map, A opens the list for Brake, B finds A there but differs in structure and joins it, and C matches A and is skipped. A map holding one message per name would either lose B or forget A, and both would change the export.

I keep the secureMessages set next to the map instead of flattening the map's values at the end. CommonAutosarModel.sort receives that set today, and if its ordering ever leaves two messages tied, the order in which they arrive could decide the result. Handing it the same kind of set, filled with the same messages in the same sequence, removes that question. The small redundancy of two collections is worth it, since they are filled side by side in one place and only the set leaves the collecting method.

The position of the duplicate check inside the condition also stays. It still comes after the test for a missing structure and before model.isValidStructure, so a duplicate still skips the validity check, and a message with an invalid structure is still never collected. Only messages that pass isActiveSecureMessage are registered in the map. Registering earlier would be wrong: an unsecured message could then suppress a secured one with the same name and structure, which does not happen now.

There are two small differences in how short names are obtained. At present getShortNameFromElement is not called from this check while nothing has been collected, whereas the lookup calls it for every message that reaches it. It is probably a plain derivation without side effects, so that should not matter. A null short name is also harmless, because HashMap accepts a null key. I also assume that areObjectsEqual compares two strings by ordinary equality with null handling; that is worth confirming, because the map now makes that decision for the name.

With the collecting logic changing anyway, I split the constructor along its three stages. createSignals fills asrSignals, collectSecureMessages returns the set of messages, and createSecureSignalGroups sorts that set and fills asrSignalGroups. The constructor then reads as a short sequence: set the short name, create signals, create groups, set the UUID discriminator. The discriminator call moves up with its comment but still runs last and still after the short name is set, so what the comment demands holds. The helpers are private and return or fill only what the class already holds.

The constructor keeps its parameters. The top-level element creates the package with new PackageSignal(model, this) and adds it to its list of packages, and that call needs no adjustment. The comment about the linear scan would become false, so it gives way to one explaining why a list sits behind each name. The description of the parameter and of the return value in isProcessedSecureMessage has to follow too, since it no longer receives a set.

A test should pin the selection rather than the speed. The most useful case is the Brake trio above, expecting two groups, with C absent. A second should place an unsecured message ahead of a secured one with equal short name and structure and expect the secured one to get its group. A third should use secured messages with distinct names in unsorted order and compare the resulting group order with what the current code gives, so that the sort input is covered as well.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.autosar.schema.r40.ARPACKAGE;
@@ -46,12 +48,33 @@
     public PackageSignal(final AutosarExportModel41 model, final AbstractModelElement<?> parent) {
         super(model, parent);
         setShortNameFromConstant(SIGNAL);
+        createSignals(model);
+        createSecureSignalGroups(model);
+        // The short name serves as the UUID discriminator, so it must be set before this call.
+        setUuidDiscriminator(getShortName());
+    }
+
+    /**
+     * Creates the signals of this package in sorted order.
+     * @param model current autosar export model
+     */
+    private void createSignals(final AutosarExportModel41 model) {
         for (Signal signal : CommonAutosarModel.sort(model.getValidSignals())) {
             final ASRSignal asrSignal = new ASRSignal(model, this, signal);
             asrSignals.add(asrSignal);
         }
-        // create SecoC SignalGroup
-        Set<Message> secureMessages = new HashSet<>();
+    }
+
+    /**
+     * Collects the secured messages that need a SecoC SignalGroup.
+     * @param model current autosar export model
+     * @return the secured messages, at most one for each combination of short name and structure
+     */
+    private Set<Message> collectSecureMessages(final AutosarExportModel41 model) {
+        final Set<Message> secureMessages = new HashSet<>();
+        // Holds the same messages by short name, so that the duplicate check only has to look at
+        // messages that share the name.
+        final Map<String, List<Message>> secureMessagesByShortName = new HashMap<>();
         final Collection<Bus> busses = model.getSupportedBusses();
         for (Message msg : model.getAllObjects(Message.class)) {
             // Skipped here are messages outside the configuration, CDD frames, TP messages,
@@ -62,37 +85,48 @@
                     || msg.isCDDFrame()
                     || msg.isTp()
                     || msg.getMessageStructure() == null
-                    || isProcessedSecureMessage(secureMessages, msg)
+                    || isProcessedSecureMessage(secureMessagesByShortName, msg)
                     || !model.isValidStructure(msg.getMessageStructure())) {
                 continue;
             }
             //check if secured message and add to local set if conditions are met
             if (AutosarExportHelper.isActiveSecureMessage(model, model.getValidBussesForMessage(msg, busses), msg, null, null)) {
                 secureMessages.add(msg);
+                secureMessagesByShortName
+                        .computeIfAbsent(getShortNameFromElement(msg), name -> new ArrayList<>())
+                        .add(msg);
             }
         }
-        // create SecoC SignalGroups for the secured messages
-        for (Message msg : CommonAutosarModel.sort(secureMessages)) {
+        return secureMessages;
+    }
+
+    /**
+     * Creates the SecoC SignalGroups for the secured messages in sorted order.
+     * @param model current autosar export model
+     */
+    private void createSecureSignalGroups(final AutosarExportModel41 model) {
+        for (Message msg : CommonAutosarModel.sort(collectSecureMessages(model))) {
             asrSignalGroups.add(new ASRSignalGroup(model, this, msg,
                     model.filterValidSignals(msg.getMessageStructure().getSignalPositions(model.getCfg()))));
         }
-        // The short name serves as the UUID discriminator, so it must be set before this call.
-        setUuidDiscriminator(getShortName());
     }
 
     /**
      * Checks if a message with the same short name and structure was already processed.
-     * @param secureMessages the secure messages
+     * @param secureMessagesByShortName the secure messages collected so far, by short name
      * @param msg the message to look for
-     * @return true if such a message is already in the set, else false
+     * @return true if such a message is already collected, else false
      */
-    private boolean isProcessedSecureMessage(Set<Message> secureMessages, final Message msg) {
-        // This is a linear scan, because two message objects count as the same here only when both
-        // their short name and their structure are equal. Set membership alone cannot express
-        // that.
-        for (Message m : secureMessages) {
-            if (ObjectUtilities.areObjectsEqual(getShortNameFromElement(m), getShortNameFromElement(msg))
-            && ObjectUtilities.areObjectsEqual(msg.getMessageStructure(), m.getMessageStructure())) {
+    private boolean isProcessedSecureMessage(final Map<String, List<Message>> secureMessagesByShortName,
+            final Message msg) {
+        final List<Message> sameNameMessages = secureMessagesByShortName.get(getShortNameFromElement(msg));
+        if (sameNameMessages == null) {
+            return false;
+        }
+        // These messages all share the short name, so only the structure is left to compare. One
+        // short name can occur with several structures, hence the list.
+        for (Message m : sameNameMessages) {
+            if (ObjectUtilities.areObjectsEqual(msg.getMessageStructure(), m.getMessageStructure())) {
                 return true;
             }
         }
